When a solutions-screen argument is present in the bundle but holds something other than a string, such as a numeric id or some other char sequence, the screen fails with a message saying the argument "was passed a null value". That is untrue: the caller did pass a value, just of the wrong type. Anyone debugging the navigation call is then sent looking for a null that does not exist. Reading the arguments should report a wrong-typed value as a type mismatch and name the type it found. Missing keys and real nulls should keep their current messages.

Today fromBundle handles each of the three arguments in the same way. It first calls containsKey and throws the "is missing and does not have an android:defaultValue" message if the key is absent. It then calls bundle.getString and throws the "is marked as non-null but was passed a null value" message if the result is null. The weakness is in that second check. Bundle.getString does not only return null for a stored null. It also returns null when the key maps to a value of another type, because it catches the failed cast internally and falls back to null. So the null branch catches two different situations and describes only one of them.

Here is a concrete case. A caller builds the bundle with putLong("reportId", 42L), which is easy to do if report ids are numeric elsewhere. containsKey("reportId") is true, getString("reportId") yields null, and fromBundle throws "Argument \"reportId\" is marked as non-null but was passed a null value." The same happens for a SpannableString placed under "vulnerabilityId": it is a CharSequence and not a String, so getString returns null and the message again blames a null. In both cases the text points the reader in the wrong direction.

The fix is to read the raw value with bundle.get(key) and tell the three outcomes apart. If the key is absent, the existing missing message is kept. If get returns null, the key really maps to null, and the existing null message is kept. If the value is non-null but not an instance of String, a new IllegalArgumentException is thrown saying the argument must be a String and naming value.getClass().getName(). Otherwise the value is cast to String and returned. With this, the putLong example gives "Argument \"reportId\" must be a String but was passed a value of type java.lang.Long." The SpannableString case names android.text.SpannableString. A bundle with a proper String under each key still produces the same object as before.

I considered keeping getString and only probing bundle.get(key) inside the null branch. That works, but it reads every argument twice in the failure path and still leaves three nearly identical blocks of about eight lines each. I would have to extend all three blocks with the same extra branch. A small private static helper that takes the bundle and the key, and returns the String or throws, removes that repetition. It also guarantees that the three arguments cannot drift apart in their checks. fromBundle then reduces to three calls in the current order. The helper is private, so nothing outside the class sees it, and the public surface stays exactly as it is: the constructor, the three fields, fromBundle, equals, hashCode and toString.

The messages for the missing and null cases must stay character for character the same, since tests or logs may match on them. In the helper they are built from the key by concatenation, for example "Required argument \"" + key + "\" is missing...". For the three literal keys this yields exactly the strings the current code hardcodes. Only the wrong-type case gets new wording, and that case currently throws a misleading message, so changing it is the whole point.

The ordering guarantee stated in fromBundle's comment still holds. reportId is fully validated before vulnerabilityId, which is validated before vulnerabilitySuggestionId, so when several arguments are bad only the first is reported. The comment describing "two checks in turn" becomes false, because there are now three outcomes per argument, so I rewrite it. The class header comment says fromBundle reads the arguments as required, non-null strings. I extend it to say that a value of another type is rejected. The comment before the return, about all three strings being non-null there, remains true: the helper never returns null, since both a missing key and a null value throw before the cast.

I deliberately do not coerce a CharSequence or a number into a String via toString. That would silently accept values that the navigation graph declares as strings, and it would change which bundles succeed. The goal is a truthful error, not looser input. The setClassLoader call stays first, before any read, so bundle.get unparcels values with the app's class loader just as getString did. bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present and is the only way to inspect the value without knowing its type up front. The deprecation warning is acceptable for this purpose.

Tests should pin down the following. A bundle holding three Strings produces args equal to the constructor built from the same strings. A bundle missing "reportId" throws the unchanged missing message. A bundle with putString("reportId", null) throws the unchanged null message. A bundle with putLong("reportId", 42L) throws the new type message containing java.lang.Long. A bundle where both reportId and vulnerabilityId are wrong reports only reportId. A test with a wrong-typed vulnerabilitySuggestionId and valid other keys confirms that the third argument gets the same treatment.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields and are unaffected by how fromBundle fills them. The fragment obtains these args through a lazy delegate keyed on the class, which probably ends up in fromBundle. That path keeps working for every bundle it accepts today, and it only sees a different exception message when a non-String value was supplied.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the solutions screen: a report id, a vulnerability id and that
- * vulnerability's suggestion id. fromBundle reads all three as required, non-null strings and
- * builds the object from them. Equality and hashing cover all three fields.
+ * vulnerability's suggestion id. fromBundle reads all three as required, non-null strings, rejects
+ * a value of any other type, and builds the object from them. Equality and hashing cover all
+ * three fields.
  */
 package app.solutions;
 
@@ -25,35 +26,35 @@
     public static final SolutionsFragmentArgs fromBundle(Bundle bundle) {
         // Set before any read, so the bundle unparcels its values with the app's class loader.
         bundle.setClassLoader(SolutionsFragmentArgs.class.getClassLoader());
-        // Each argument gets two checks in turn. A missing key and a key whose value is null both
-        // throw IllegalArgumentException, each with its own message.
-        if (!bundle.containsKey("reportId")) {
-            throw new IllegalArgumentException("Required argument \"reportId\" is missing and does not have an android:defaultValue");
-        }
+        // Each argument gets three checks in turn. A missing key, a key whose value is null and a
+        // key whose value is not a String all throw IllegalArgumentException, each with its own
+        // message.
         // Checks run in the order reportId, vulnerabilityId, vulnerabilitySuggestionId, so when
         // several are wrong only the first is reported.
-        String reportId = bundle.getString("reportId");
-        if (reportId == null) {
-            throw new IllegalArgumentException("Argument \"reportId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("vulnerabilityId")) {
-            throw new IllegalArgumentException("Required argument \"vulnerabilityId\" is missing and does not have an android:defaultValue");
-        }
-        String vulnerabilityId = bundle.getString("vulnerabilityId");
-        if (vulnerabilityId == null) {
-            throw new IllegalArgumentException("Argument \"vulnerabilityId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("vulnerabilitySuggestionId")) {
-            throw new IllegalArgumentException("Required argument \"vulnerabilitySuggestionId\" is missing and does not have an android:defaultValue");
-        }
-        String vulnerabilitySuggestionId = bundle.getString("vulnerabilitySuggestionId");
-        if (vulnerabilitySuggestionId == null) {
-            throw new IllegalArgumentException("Argument \"vulnerabilitySuggestionId\" is marked as non-null but was passed a null value.");
-        }
+        String reportId = requireString(bundle, "reportId");
+        String vulnerabilityId = requireString(bundle, "vulnerabilityId");
+        String vulnerabilitySuggestionId = requireString(bundle, "vulnerabilitySuggestionId");
         // All three strings are non-null here, and hashCode relies on that because it calls
         // hashCode on reportId and vulnerabilitySuggestionId directly. Calling the constructor
         // directly skips these checks.
         return new SolutionsFragmentArgs(reportId, vulnerabilityId, vulnerabilitySuggestionId);
+    }
+
+    // Reads one required string argument. getString alone returns null both for a stored null
+    // and for a value of another type, so the raw value is inspected to tell the two apart.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
